A directions request can only describe a trip from one origin to one destination. A service with a pickup or delivery on the way, or a driver who has to keep off toll roads, cannot get a matching route, so the line drawn may differ from the trip actually driven. Callers should be able to supply ordered intermediate points, either real stops or points merely passed through, and to avoid tolls, highways or ferries. Impossible coordinates and changes after the task has started should be refused. Requests that use none of this must go out as they do today.

The request is described entirely by a small map of query parameters built inside subConnectHttp. It holds seven entries: alternatives, mode, units, sensor, origin, destination and key. The only ones that depend on the trip are origin and destination, both taken from the four coordinates of ioDirectionRequest. Everything else is fixed, so a caller has no means of saying that the trip goes through a third place or that some roads are unwelcome.

That is a real gap for a driver application. The service picks the best path between two ends, and as soon as the real trip has a stop in between, that path answers a different question. A caller could run one request per section and glue the results together, but that means several tasks, several callbacks and several partial failures for what the directions service accepts as one question. The public parameters for this are waypoints and avoid, and the current map contains neither.

I consider where the new input should live. DirectionRequest looks like the natural home, since the coordinates come from there, but it is a separate bean that other code probably also uses, and the meaning of these values is tied to the query format that this class already owns. More constructor arguments would either break existing construction or multiply overloads. ActFragServicioCurso and ServicioRutaTest both construct the task with a context, a request and a callback, and that has to keep compiling. So I keep the constructor and add methods that are called between construction and execute().

There are two kinds of intermediate point. A stop ends one leg and begins another, while a point with the via: prefix only bends the route and leaves the legs alone. The difference matters to whoever reads the result: code that looks only at the first leg would see just the part up to the first stop. I therefore offer addStop and addPassThrough as separate methods rather than one method with a boolean, so the choice can be read at the call and the Javadoc can warn about the extra leg. Whether the current screen walks all legs still has to be checked before it starts using addStop.

Both methods append to the same list, because order across the two kinds is significant. If the caller adds a stop, then a pass-through point, then another stop, the service must receive them in that sequence. Two separate lists would lose it. The list holds strings that are already formatted, so building the query is only a join with the pipe character.

Formatting deserves some care. The existing origin and destination are plain concatenations, and I leave those exactly as they are, so that requests from today's callers do not change. For the new points I take doubles and use six decimals with Locale.US. Concatenating a double such as 0.0005 gives 5.0E-4, which is a poor thing to put in a query, and formatting with the device locale could write a decimal comma, which would collide with the comma between latitude and longitude. Six decimals are roughly a tenth of a metre, well below anything a road route cares about.

I also check the range when the point is added. A latitude beyond 90 degrees or a longitude beyond 180 usually means swapped or uninitialised values, and failing at the call points straight at the mistake instead of at a vague status that arrives later from the network. The check is written as a negated less-or-equal comparison so that NaN is refused too, since every comparison with NaN is false. The limits themselves, 90 and 180, stay valid.

Alternatives need a change as well. Today the value is always "true". As I know the service, it offers alternative routes only when there are no intermediate points, so asking for both is contradictory. I send "false" as soon as the list of points is not empty and "true" otherwise. Avoiding road kinds has no such conflict, so setAvoid alone leaves alternatives on.

For the road kinds I use three booleans in one method, and each call replaces the previous choice. The service knows them as tolls, highways and ferries, and a caller should not have to spell those words correctly. Calling it with three false values clears the preference, and then no avoid parameter is sent at all, which is cleaner than sending an empty one.

Then there is timing. The query is built on the worker thread, while the setup methods run wherever the caller is. If somebody added a point after execute(), it might be included, ignored, or collide with the join over the list. AsyncTask already tracks this through getStatus(), which leaves PENDING when execution is requested, so I refuse any later change with an IllegalStateException. The lists therefore stay unchanged from the start of execution onwards and need no locking.

The place where the map is filled also deserves a rewrite. At present the Call is created with an empty map and the entries are put in afterwards, which works only because Retrofit reads its arguments lazily, and a long comment has to explain that trap. Adding conditional entries to that arrangement would make it more fragile. I move the construction of the parameters into fnBuildParams and hand over a finished map, so the order of the statements stops mattering and the old warning can go.

Take a trip with origin -12.05,-77.03 and a stop at latitude -12.08, longitude -77.02. Under the present lines the stop cannot be expressed, and the map has its seven entries with alternatives as "true". With the new lines, addStop(-12.08, -77.02) produces an eighth entry, waypoints, with the value -12.080000,-77.020000, and alternatives becomes "false". Adding addPassThrough(-12.09, -77.01) extends waypoints to -12.080000,-77.020000|via:-12.090000,-77.010000.

For the unchanged case, a task constructed as today with none of the new methods called gives both lists empty. The map then has the same seven keys, alternatives is "true", and neither waypoints nor avoid is present. If the caller only uses setAvoid(true, false, true), the extra entry is avoid with tolls|ferries. The pipe will probably be percent-encoded when the address is built, depending on how the service interface declares its map, and the service should accept it in that form.

A test should pin down the default query first, since that is the promise to existing callers, and then the mixed order of stops and pass-through points, the switch of alternatives, and the replacement of an earlier setAvoid choice. It should also check that 90 and 180 are accepted while 90.1, 180.1 and NaN are refused, that formatting holds under a locale with a decimal comma, and that addStop after execute() throws. Checking the decoded query parameters of the request is better than comparing a whole address, because a HashMap gives no useful order.

@@ -4,11 +4,14 @@
  * only calls subConnectHttp, which writes HTTP, I/O and JSON failures into the result's status
  * text instead of throwing. onPostExecute then calls the success callback for status 'OK'. For any
  * other status it calls the error callback with the status text.
+ * Before execute() a caller may add intermediate points and choose road kinds to avoid; without
+ * them the request only asks for a route from origin to destination.
  */
 package com.fenlero.driver.http;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -20,7 +23,10 @@
 import com.fenlero.driver.retrofit.STLogicRetrofit;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -37,6 +43,14 @@
 
 	private Context ioContext;
 	private DirectionRequest ioDirectionRequest;
+	/**
+	 * Intermediate points in travel order, already written as the service expects them.
+	 */
+	private final List<String> ioWaypoints = new ArrayList<String>();
+	/**
+	 * Road kinds to avoid, in the words of the service. Empty means no preference.
+	 */
+	private final List<String> ioAvoid = new ArrayList<String>();
 	/**
 	 * May be null; then the result is only logged.
 	 */
@@ -49,6 +63,65 @@
 		this.ioContext = poContext;
 	}
 
+	/**
+	 * Adds a point where the driver stops. Each stop splits the route into one more leg, so the
+	 * reader of the result must go through all legs. Points are visited in the order added.
+	 *
+	 * @throws IllegalArgumentException if a coordinate is out of range
+	 * @throws IllegalStateException if the task has already been started
+	 */
+	public HttpDirectionPoints addStop(double pdLatitud, double pdLongitud) {
+		subCheckPending();
+		ioWaypoints.add(fnFormatPoint(pdLatitud, pdLongitud));
+		return this;
+	}
+
+	/**
+	 * Adds a point that the route passes through without stopping, so it starts no new leg. It
+	 * shares one order with the points of addStop and throws in the same cases.
+	 */
+	public HttpDirectionPoints addPassThrough(double pdLatitud, double pdLongitud) {
+		subCheckPending();
+		ioWaypoints.add("via:" + fnFormatPoint(pdLatitud, pdLongitud));
+		return this;
+	}
+
+	/**
+	 * Chooses the road kinds to avoid. Each call replaces the previous choice.
+	 *
+	 * @throws IllegalStateException if the task has already been started
+	 */
+	public HttpDirectionPoints setAvoid(boolean pbTolls, boolean pbHighways, boolean pbFerries) {
+		subCheckPending();
+		ioAvoid.clear();
+		if (pbTolls) {
+			ioAvoid.add("tolls");
+		}
+		if (pbHighways) {
+			ioAvoid.add("highways");
+		}
+		if (pbFerries) {
+			ioAvoid.add("ferries");
+		}
+		return this;
+	}
+
+	// The worker thread reads the lists, so they must not change once the task has started.
+	private void subCheckPending() {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("The route cannot be changed after execute()");
+		}
+	}
+
+	private static String fnFormatPoint(double pdLatitud, double pdLongitud) {
+		// Written as negated comparisons so that NaN is refused too.
+		if (!(Math.abs(pdLatitud) <= 90) || !(Math.abs(pdLongitud) <= 180)) {
+			throw new IllegalArgumentException("Coordinate out of range: " + pdLatitud + "," + pdLongitud);
+		}
+		// Fixed locale: a decimal comma would be taken for the separator.
+		return String.format(Locale.US, "%.6f,%.6f", pdLatitud, pdLongitud);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -75,6 +148,27 @@
 		}
 	}
 	
+	private HashMap<String, String> fnBuildParams() {
+		// Parametros de Consulta
+		HashMap<String, String> params = new HashMap<String, String>();
+		// The service offers alternatives only for routes without intermediate points.
+		params.put("alternatives", ioWaypoints.isEmpty() ? "true" : "false");
+		params.put("mode", "driving");
+		params.put("units", "metric");
+		params.put("sensor", "true");
+		// Coordinates go as 'lat,lng', e.g. '-12.05,-77.03'.
+		params.put("origin", ioDirectionRequest.latitudOrigen+","+ioDirectionRequest.longitudOrigen);
+		params.put("destination", ioDirectionRequest.latitudDestino+","+ioDirectionRequest.longitudDestino);
+		if (!ioWaypoints.isEmpty()) {
+			params.put("waypoints", TextUtils.join("|", ioWaypoints));
+		}
+		if (!ioAvoid.isEmpty()) {
+			params.put("avoid", TextUtils.join("|", ioAvoid));
+		}
+		params.put("key", ioContext.getString(R.string.google_maps_key_rute));
+		return params;
+	}
+
 	protected DirectionResult subConnectHttp() {
 		// Starts empty so the error branches can set status on it; a parsed body replaces it.
 		DirectionResult result = new DirectionResult();
@@ -93,20 +187,7 @@
 
 			STLogicRetrofit iwsl = retrofit.create(STLogicRetrofit.class);
 
-			// Parametros de Consulta
-			HashMap<String, String> params = new HashMap<String, String>();
-			// Retrofit builds the request lazily from its arguments at the first request() or
-			// execute(), so the entries put into this same map below are read then. The map must
-			// be filled before the logging line that calls request().
-			Call<ResponseBody> resultado = iwsl.getDirectionString(params);
-			params.put("alternatives", "true");
-			params.put("mode", "driving");
-			params.put("units", "metric");
-			params.put("sensor", "true");
-			// Coordinates go as 'lat,lng', e.g. '-12.05,-77.03'.
-			params.put("origin", ioDirectionRequest.latitudOrigen+","+ioDirectionRequest.longitudOrigen);
-			params.put("destination", ioDirectionRequest.latitudDestino+","+ioDirectionRequest.longitudDestino);
-			params.put("key", ioContext.getString(R.string.google_maps_key_rute));
+			Call<ResponseBody> resultado = iwsl.getDirectionString(fnBuildParams());
 
 			Log.i(getClass().getSimpleName(), "URL:[" + retrofit.baseUrl() + "maps/api/directions/json]");
 			// La clave de la API no se escribe en el log
